Saving a new server address, or going back to the default, throws away the custom address that was stored before, so anyone who switches between servers has to retype it each time. Keep the last five custom addresses, newest first and without duplicates, so the address settings screen can offer them and follow changes. It must also be possible to drop a single one without affecting the address in use.

Today `saveServerUrl` keeps exactly one value. It trims the input, turns a blank into null, puts the result into `LocalProviders.cachedValue`, and then either removes `SERVER_URL` or overwrites it. Whatever was under that key is gone after the `store.edit` call. Someone who goes back to the default for a moment therefore loses the custom address completely, and has to type it again. The settings store is the right place to solve this, because only the save itself sees both the old address and the new one at the same moment.

I want the history updated inside the same `store.edit` block that writes `SERVER_URL`, so that the address and its history are stored together or not at all. The alternative is to let the settings screen call a second method after saving, but then every other caller of `saveServerUrl` could forget it. The new list is built from the new value, then the address being replaced, then the earlier entries, with duplicates dropped and the result limited to five. Including the replaced address matters for existing installations: they have a `SERVER_URL` but no history, and without this step their current address would be lost on the first save. Such an address only appears in the history once the next save happens, which I accept.

Take a store where address A is in use and no history exists. Saving B today leaves only B, and A is gone. With the change `SERVER_URL` is still B, and the history reads B, A. If null is saved next, the present code removes `SERVER_URL` and nothing custom remains. The new code removes `SERVER_URL` just the same, while the history stays B, A. Saving A again then moves it to the front, giving A, B.

The order has to survive, so a string set is unsuitable, and I store one string with an address per line under a new key. `SERVER_URL` keeps its name and format, so existing data stays readable. An address containing a line break would come back as two entries, but that is not a valid address, and the input field is probably a single line anyway. When the list is empty the key is removed, so saving null on a fresh store writes no empty string. Forgetting an entry touches neither `SERVER_URL` nor `LocalProviders.cachedValue`. The consequence is that an address forgotten while still in use returns to the history when it is replaced, which seems right because it really was the last one used.

Known callers read the address through `load` and `serverUrl`, and neither needs to change. Tests should pin down the upgrade case with an address but no history, the move to the front on saving a known address again, the sixth distinct address pushing out the oldest, and a blank save keeping the history while clearing the address. One more should check that forgetting the address in use leaves the stored address alone, and that forgetting the last entry yields an empty list.

@@ -24,12 +24,28 @@
     suspend fun load(timeoutMs: Long): String? =
         if (timeoutMs > 0) withTimeoutOrNull(timeoutMs) { serverUrl() } else serverUrl()
 
-    /** Saves the address (blank or null restores the default) and puts it in use for the next request. */
+    /**
+     * Saves the address (blank or null restores the default) and puts it in use for the next request.
+     * It and the address it replaces are kept in recentServerUrls.
+     */
     suspend fun saveServerUrl(url: String?) {
         val value = url?.trim()?.ifEmpty { null }
         // In use before the stored value's watchers (serverUrls) hear of it.
         LocalProviders.cachedValue = value
-        store.edit { if (value == null) it.remove(SERVER_URL) else it[SERVER_URL] = value }
+        store.edit {
+            // The replaced address may have been saved before recent ones were kept.
+            putRecent(it, (listOfNotNull(value, it[SERVER_URL]) + recentOf(it)).distinct().take(MAX_RECENT))
+            if (value == null) it.remove(SERVER_URL) else it[SERVER_URL] = value
+        }
+    }
+
+    /** The custom addresses used last, newest first, as they change; the one in use may be among them. */
+    val recentServerUrls: kotlinx.coroutines.flow.Flow<List<String>>
+        get() = store.data.map { recentOf(it) }.distinctUntilChanged()
+
+    /** Drops the address from recentServerUrls; the address in use stays as it is. */
+    suspend fun forgetServerUrl(url: String) {
+        store.edit { putRecent(it, recentOf(it) - url.trim()) }
     }
 
     /** When the last update check ran, in ms since the epoch; 0 when none has. */
@@ -51,5 +67,16 @@
         private val SERVER_URL = stringPreferencesKey("server_url")
         private val LAST_CHECK = androidx.datastore.preferences.core.longPreferencesKey("update_checked_at")
         private val START = stringPreferencesKey("start_destination")
+
+        /** The recent addresses, newest first, one per line. */
+        private val RECENT_URLS = stringPreferencesKey("recent_server_urls")
+        private const val MAX_RECENT = 5
+
+        private fun recentOf(prefs: androidx.datastore.preferences.core.Preferences): List<String> =
+            prefs[RECENT_URLS]?.split("\n").orEmpty()
+
+        private fun putRecent(prefs: androidx.datastore.preferences.core.MutablePreferences, urls: List<String>) {
+            if (urls.isEmpty()) prefs.remove(RECENT_URLS) else prefs[RECENT_URLS] = urls.joinToString("\n")
+        }
     }
 }
